The tile map view only handles 8x8 tiles. The tile size is written in as the number 8 and the shift 3 throughout: the column and row counts, the buffer size, the camera clamp, the tile index from the scroll position, the tileset lookup and the sub-tile offset in paint. A tileset with 16x16 or non-square tiles therefore renders as scrambled quarter tiles, and the camera lines up with the wrong cells.

The view should accept any tile width and height, and the tileset should use the same size. Existing callers that size the view with only width and height must keep getting exactly today's 8x8 behaviour.

Today the view assumes an 8-pixel tile everywhere. setViewSize derives viewCols and viewRows from viewWidth / 8 and viewWidth % 8, and allocates the buffer as viewCols * 8 + 2 by viewRows * 8 + 2. scrollTo clamps the camera against mapWidth * 8 and mapHeight * 8, then gets the tile under the camera with scrollX >> 3 and scrollY >> 3 + tileShift. redraw clips each cell to tx * 8, ty * 8 with a size of 8 + clipPad. It finds tile n in the tileset at (n % tilesPerRow) * 8, (n / tilesPerRow) * 8. paint computes the visible pieces from (viewCols - offsetX) * 8 and scrollX % 8. None of this depends on anything the caller passes, so the tile size cannot be changed.

To see what goes wrong, take a tileset laid out in 16x16 tiles with tilesPerRow 13 and a 100-pixel-wide view. setViewSize(100, 64) gives 100/8 + 2 = 14 columns of 8 pixels. When redraw draws tile 14, it offsets the tileset by (14 % 13) * 8 = 8 and (14 / 13) * 8 = 8. That shows the lower-right quarter of tile 0's 16x16 square in an 8x8 cell, not tile 14. The camera has the same problem. At scrollX = 40, tileX is 40 >> 3 = 5 and the sub-tile offset in paint is 40 % 8 = 0. In a 16-pixel grid the camera actually sits in tile 2, 8 pixels in.

I want the tile size to be a property of the view, kept as two fields, tileWidth and tileHeight. Both default to 8 so that nothing changes unless a caller asks for it. They are separate because nothing in the ring logic needs square tiles. Columns depend only on widths and rows only on heights, so supporting both costs nothing extra. The fields are public like every other field in the class. The place to set them is setViewSize, because that is where the buffer and the drawnTiles cache get allocated and both depend on the tile size.

I keep the two-argument setViewSize(width, height), since the game canvas and the rules test both call it. It now just forwards to a new four-argument form with 8 and 8. The four-argument form rejects a zero or negative size with an IllegalArgumentException, because every later division by tileWidth or tileHeight would fail or produce nonsense. It then stores the size and repeats the old body with 8 replaced by the fields. For setViewSize(96, 64) the result is still 96/8 + 1 = 13 columns, 64/8 + 1 = 9 rows and a 106 by 74 buffer, as before. For setViewSize(100, 64, 16, 16) it gives 100/16 + 2 = 8 columns, 64/16 + 1 = 5 rows and a 130 by 82 buffer.

One alternative the code suggests is to keep shifts and store a tile shift of 3 instead of a size, the way tileShift already scales the vertical scroll. That would limit tiles to powers of two, and a 12-pixel or 24x16 tileset is a reasonable thing to want. Plain division and modulo on the scroll values give the same results as the shifts as long as the values are not negative. I checked that they never are. After the clamp, the wrap loops in scrollTo leave x and y in 0 up to the map size. The easing step of (d >> 2) + 1 never exceeds a remaining distance d of at least 1, so scrollX and scrollY never overshoot below the target. They start at 0. So scrollX / tileWidth matches scrollX >> 3 exactly when tileWidth is 8.

The row computation needs care. scrollY >> 3 + tileShift parses as scrollY >> (3 + tileShift), which is the same as (scrollY >> tileShift) >> 3. paint already treats scrollY >> tileShift as the pixel row when it takes % 8. So the general form is (scrollY >> tileShift) / tileHeight. I write it that way, with a comment pointing to paint, so the precedence is no longer something the reader has to work out.

The clamp in scrollTo replaces mapWidth * 8 and mapHeight * 8 with the map size in pixels for the current tiles. I compute these once as locals because the same products appear ten times. I leave the existing asymmetry exactly as it is: the x clamp subtracts an extra pixel and the y clamp does not. Fixing it would change where the camera stops on today's maps, and this work is only about tile size.

In redraw the same tileset lookup appears three times: for tile 109's left neighbour, for the 0xA3 or 0x30 background under flagged tiles, and for the tile itself. I move it into one private helper, drawTile(ti, tx, ty). It offsets the tileset so that tile ti's tileWidth by tileHeight square lands on buffer cell tx, ty. Otherwise the size would have to be repeated six more times, and any one of those copies could drift. The clip set before the drawing uses the cell's pixel rectangle, tileWidth + clipPad by tileHeight + clipPad. The special-tile rules stay exactly as they are: 109 draws its left neighbour first, and the high-nibble flag draws 0xA3, or 0x30 when tn >= 180. Only the geometry they pass through changes. The ring bookkeeping in redraw (mx, my, the two passes, the wrap at offsetX and offsetY) works in cells, not pixels, so it stays untouched.

In paint, tw, th, ox and oy switch to tileWidth and tileHeight for both the cell span and the sub-tile remainder. The four-piece layout is unchanged, because it only uses those values and tw and th as positions. With 8-pixel tiles, offsetX 2, viewCols 13, scrollX % 8 = 3 and a 96-pixel view, this still gives tw 85, rw 11 and ox -19, matching the existing comment. With 16-pixel tiles, offsetX 2, viewCols 8, scrollX % 16 = 5 and a 100-pixel view, it gives tw = 6 * 16 - 5 = 91, rw = 9 and ox = -37. I add that second example to the comment.

One edge case is calling setViewSize again after a map is installed. The new drawnTiles array is all zeros, not -1, so redraw would skip cells whose map byte is 0, and the fresh buffer is blank. That was already true before this work, but a different tile size makes the situation more likely. I document on the four-argument form that setMap has to follow before the next redraw or paint. I also note on setMap that the tileset image must use the size given to setViewSize. release still nulls the buffer and cache but leaves the tile size alone, which I state in its comment.

Everything else in the file's contract stays the same. setMap's signature, scrollTo, the public fields callers read (scrollY, viewHeight, clipPad), and the treatment of tileFlags as indexed by byte + 128 are unchanged. The game canvas reads scrollY and viewHeight for visibility checks. Those remain in the same units, since I do not rescale scrollY by tile size.

A test should pin down the sizing first: setViewSize(96, 64) still yields viewCols 13, viewRows 9 and a buffer of 106 by 74. setViewSize(100, 64, 16, 16) should yield 8, 5 and 130 by 82. A non-square call such as (96, 64, 16, 8) should give 7 columns and 9 rows. setViewSize with a zero size should throw. On a 60 by 30 map with 16x16 tiles, scrollTo toward a point should end with tileX equal to scrollX / 16. It should also be checked that paint draws without error for a mix of offsets, so that all four branches run with non-8 sizes.

Finally, the header comment, the field documentation and the width example in setViewSize all say or imply 8x8. I update them so they describe the default rather than a fixed rule.

@@ -1,7 +1,8 @@
 /*
- * Renders a scrolling window over a byte tile map of 8x8 tiles through an off-screen buffer that
- * acts as a ring of tile cells. setViewSize must run first to allocate the buffer and the
- * drawnTiles cache. setMap then installs the data and tileset, and scrollTo eases the camera
+ * Renders a scrolling window over a byte tile map through an off-screen buffer that acts as a ring
+ * of tile cells. Tiles are 8x8 unless setViewSize is given another width and height; the tileset
+ * must use the same size. setViewSize must run first to allocate the buffer and the drawnTiles
+ * cache. setMap then installs the data and tileset, and scrollTo eases the camera
  * toward a target. redraw repaints only the cells whose map byte differs from the cache, and paint
  * copies the buffer to the screen in up to four pieces to undo the ring wrap.
  */
@@ -14,6 +15,12 @@
 
   public int tileShift = 0;
   /**
+   * Width and height of one tile in pixels, both in the tileset image and in the buffer. Set by
+   * setViewSize; the two-argument form keeps 8x8. Changing them without calling setViewSize again
+   * leaves the buffer sized for the old tiles.
+   */
+  public int tileWidth = 8, tileHeight = 8;
+  /**
    * Every clip rectangle is widened by this many pixels.
    */
   public int clipPad = 0;
@@ -54,21 +61,38 @@
   public TileMapView(){
   }
   
+  /**
+   * Sizes the view for 8x8 tiles.
+   */
   public void setViewSize(int width, int height){
+    setViewSize(width, height, 8, 8);
+  }
+  
+  /**
+   * Sizes the view for tiles of tw by th pixels. The tileset given to setMap must use the same
+   * tile size. Calling this again discards the buffer and the drawnTiles cache, so setMap has to
+   * follow before the next redraw or paint.
+   */
+  public void setViewSize(int width, int height, int tw, int th){
+    if(tw <= 0 || th <= 0)
+      throw new IllegalArgumentException("tile size must be positive");
     scrollX = scrollY = 0;
+    tileWidth = tw;
+    tileHeight = th;
     viewWidth = width;
     viewHeight = height;
-    // A width of 96 gives 96/8 + 1 = 13 columns, and a width of 100 gives 12 + 2 = 14, so partial
-    // tiles at both edges fit.
-    viewCols = viewWidth / 8 + (viewWidth % 8 == 0 ? 1 : 2);
-    viewRows = viewHeight / 8 + (viewHeight % 8 == 0 ? 1 : 2);
+    // With 8x8 tiles, a width of 96 gives 96/8 + 1 = 13 columns and a width of 100 gives 12 + 2 =
+    // 14, so partial tiles at both edges fit. With 16-pixel tiles, 100 gives 6 + 2 = 8.
+    viewCols = viewWidth / tileWidth + (viewWidth % tileWidth == 0 ? 1 : 2);
+    viewRows = viewHeight / tileHeight + (viewHeight % tileHeight == 0 ? 1 : 2);
     drawnTiles = new byte[viewCols * viewRows];
-    buffer = Image.createImage(viewCols * 8 + 2, viewRows * 8 + 2);
+    buffer = Image.createImage(viewCols * tileWidth + 2, viewRows * tileHeight + 2);
     bufferGraphics = buffer.getGraphics();
   }
   
   /**
-   * drawnTiles must already exist, so setViewSize has to be called before this.
+   * drawnTiles must already exist, so setViewSize has to be called before this. tImage must be a
+   * grid of tiles of the size given to setViewSize, tpr of them per row.
    */
   public void setMap(byte[] data, int mw, int mh, Image tImage, int tpr){
     scrollX = scrollY = 0;
@@ -89,20 +113,24 @@
     x -= viewWidth / 2;
     y -= viewHeight / 2;
 
+    // Map size in pixels for the current tile size.
+    int mapPixW = mapWidth * tileWidth;
+    int mapPixH = mapHeight * tileHeight;
+
     if(x < 0)
       x = 0;
-    else if(x >= mapWidth * 8 - viewWidth)
-      x = mapWidth * 8 - viewWidth - 1;
+    else if(x >= mapPixW - viewWidth)
+      x = mapPixW - viewWidth - 1;
 
     if(y < 0)
       y = 0;
-    else if(y >= mapHeight * 8 - viewHeight)
-      y = mapHeight * 8 - viewHeight;
-
-    while(x < 0) x += mapWidth * 8;
-    while(y < 0) y += mapHeight * 8;
-    while(x >= mapWidth * 8) x -= mapWidth * 8;
-    while(y >= mapHeight * 8) y -= mapHeight * 8;
+    else if(y >= mapPixH - viewHeight)
+      y = mapPixH - viewHeight;
+
+    while(x < 0) x += mapPixW;
+    while(y < 0) y += mapPixH;
+    while(x >= mapPixW) x -= mapPixW;
+    while(y >= mapPixH) y -= mapPixH;
     
     // If the target is more than one view away, the camera jumps to it instead of easing.
     if(scrollX - x < -viewWidth || scrollX - x > viewWidth)
@@ -117,8 +145,10 @@
     if(y > scrollY) scrollY += ((y - scrollY) >> 2) + 1;
     if(y < scrollY) scrollY -= ((scrollY - y) >> 2) + 1;
     
-    tileX = scrollX >> 3;
-    tileY = (scrollY >> 3 + tileShift);
+    // scrollX and scrollY are never negative here, so division matches the old shifts for 8x8
+    // tiles. scrollY >> tileShift is the pixel row, as in paint.
+    tileX = scrollX / tileWidth;
+    tileY = (scrollY >> tileShift) / tileHeight;
     // The ring buffer keeps a tile at the same cell as it scrolls, so only newly exposed cells
     // change.
     offsetX = tileX % viewCols;
@@ -182,32 +212,23 @@
             
               // Clipping to one cell means the whole tileset image, shifted, shows only the wanted
               // tile there.
-              bufferGraphics.setClip(tx * 8, ty * 8, 8 + clipPad, 8 + clipPad);
+              bufferGraphics.setClip(tx * tileWidth, ty * tileHeight,
+                                     tileWidth + clipPad, tileHeight + clipPad);
               // Tile 109 first draws the tile of the cell to its left, then is drawn over it.
               if(tn == 109) {
                 // Reads the cell to the left; left of column 0 is the last cell of the same row.
                 int ti = mapData[mapPos % mapWidth == 0 ? mapPos + mapWidth - 1 : mapPos-1];
                 if(ti < 0) ti += 256;
-                bufferGraphics.drawImage(tileImage,
-                                         tx * 8 - (ti % tilesPerRow) * 8,
-                                         ty * 8 - (ti / tilesPerRow) * 8,
-                                         Graphics.TOP | Graphics.LEFT);
+                drawTile(ti, tx, ty);
               }
               // A tile whose flag has a set high nibble gets tile 0xA3, or 0x30 when tn >= 180,
               // drawn beneath it first.
               if((tileFlags[tnBackup+128] & 0xF0) != 0) {
                 int ti = 0xA3;
                 if(tn >= 180) ti = 0x30;
-                bufferGraphics.drawImage(tileImage,
-                                         tx * 8 - (ti % tilesPerRow) * 8,
-                                         ty * 8 - (ti / tilesPerRow) * 8,
-                                         Graphics.TOP | Graphics.LEFT);
+                drawTile(ti, tx, ty);
               }
-              // The tileset is offset so that tile tn's 8x8 square lands on this cell.
-              bufferGraphics.drawImage(tileImage,
-                                       tx * 8 - (tn % tilesPerRow) * 8,
-                                       ty * 8 - (tn / tilesPerRow) * 8,
-                                       Graphics.TOP | Graphics.LEFT);
+              drawTile(tn, tx, ty);
           }
         }
         
@@ -226,17 +247,32 @@
     
   }
   
+  /**
+   * Draws tileset tile ti (0 to 255) into buffer cell tx, ty. The tileset image is offset so that
+   * the tile's tileWidth by tileHeight square lands on the cell; the caller clips to the cell
+   * first.
+   */
+  private void drawTile(int ti, int tx, int ty){
+    bufferGraphics.drawImage(tileImage,
+                             tx * tileWidth - (ti % tilesPerRow) * tileWidth,
+                             ty * tileHeight - (ti / tilesPerRow) * tileHeight,
+                             Graphics.TOP | Graphics.LEFT);
+  }
+  
   public void paint(Graphics g){
     
     // tw is the screen width shown from buffer column offsetX to the buffer's end, and rw is the
-    // rest, taken from the buffer's start. With offsetX 2, viewCols 13 and scrollX % 8 = 3, tw =
-    // 85, rw = 11 and ox = -19.
-    int tw = (viewCols - offsetX) * 8 - (scrollX % 8);
-    int th = (viewRows - offsetY) * 8 - ((scrollY >> tileShift) % 8);
+    // rest, taken from the buffer's start. With 8-pixel tiles, offsetX 2, viewCols 13 and
+    // scrollX % 8 = 3, tw = 85, rw = 11 and ox = -19. With 16-pixel tiles in a 100-pixel view,
+    // offsetX 2, viewCols 8 and scrollX % 16 = 5, tw = 91, rw = 9 and ox = -37.
+    int subX = scrollX % tileWidth;
+    int subY = (scrollY >> tileShift) % tileHeight;
+    int tw = (viewCols - offsetX) * tileWidth - subX;
+    int th = (viewRows - offsetY) * tileHeight - subY;
     int rw = viewWidth - tw;
     int rh = viewHeight - th;
-    int ox = -(offsetX * 8) - (scrollX % 8);
-    int oy = -(offsetY * 8) - ((scrollY >> tileShift) % 8);
+    int ox = -(offsetX * tileWidth) - subX;
+    int oy = -(offsetY * tileHeight) - subY;
     
     // Draws one, two or four pieces depending on whether the ring wraps horizontally, vertically
     // or both.
@@ -278,7 +314,8 @@
   }
   
   /**
-   * After this, setViewSize and setMap must be called again before redraw or paint.
+   * After this, setViewSize and setMap must be called again before redraw or paint. tileWidth and
+   * tileHeight keep their last values.
    */
   public void release(){
     mapData = null;
